When one of these ad tests fails, it says almost nothing about why. The host listener throws away config errors, error messages and the ads-block-playing callback, the mid-roll test ignores player errors, and several waits can run out with the test carrying on. The preload wait for the ad clip is never checked at all.

I want a step that is not reached to fail right there, naming the step and giving what the host was told and what the test backend was asked. A config error should also fail the setup. Every existing check must stay.

The listener in this test class implements five callbacks and keeps the result of two. `onConfigPrepared` stores the stream URL and `onDatEvent` adds the event to `heard`. `onConfigError`, `onAdsBlockPlaying` and `onErrorMessage` have empty bodies, and the text that comes with `onDatEvent` is dropped too. Those are the callbacks through which the SDK would explain itself to a host, so a failing test discards the best evidence it has.

The waits make this worse. Each one gives `AppRun.settle` or `AppRun.advance` a limit and a condition, and the test then goes on to the next statement. The assertions placed straight after the waits suggest that these calls return normally when the time runs out, though that still has to be confirmed in `AppRun`. If they do, a missed step shows up later, under a different description from the one the wait had.

The setup shows this clearly. It waits up to 15000 for `videoUrl` to become non-null and then calls `ads.organizeAdsData()` whatever the outcome. If the SDK calls `onConfigError("bad stream")` instead, `videoUrl` stays null, the error text is lost, and the test fails somewhere further on or inside the SDK. With the new check, the setup stops before `organizeAdsData()` with "Not reached: the stream's config", and the callbacks listed below it include "onConfigError bad stream".

The pause-roll test has a real hole. After `preloadZenreFenAds()` it waits for a request to `/media/ad.mp4`, but nothing afterwards in that sequence asserts that the request was made. If the preload accepts the call and fetches nothing, the wait ends and the test simply moves on to `onPauseState()`. I check the same condition straight after the wait, so the preload has to do what the test waits for. The condition looks at everything the backend has received, not only what came after `mark`. I keep it that way, because narrowing it is a separate question about how requests carry over between tests.

I record every callback as one line of text in a single list, `told`, in the order of arrival. Separate lists for errors, messages and block starts would lose that order, and the order is often what explains a failure. `heard` stays as it is, because the tests compare its enum values directly. The callbacks write to `told` before they set `videoUrl` or add to `heard`, so the line is already there when a wait sees its condition become true.

The check itself is a small helper, `assertReached`, which takes the name of the step and a Boolean. It returns at once when the step is reached and builds the report only on failure. Passing a prepared message to `assertTrue` would also work, but Kotlin evaluates that argument on every call, so each passing check would format all the callbacks and requests for nothing. I also considered wrapping the waits themselves in a helper that takes the limit. I leave them at their call sites, so that their limits and conditions stay exactly as they are and the check follows as its own statement. The cost is that some conditions appear twice.

The mid-roll test needs one more source. Its player listener calls `prepare()` again after each error until the mid-roll is requested, and it never looks at the `PlaybackException`. I add the exception's message to `told`, and the re-prepare condition does not change. Since that loop can repeat many times within the 60000 limit, a plain listing could bury the useful lines. The report therefore prints each distinct line once, in order of first appearance, with a count when it occurs more than once. Two calls of `onErrorMessage("no ads")` become "onErrorMessage no ads (2 times)". This gives up the exact interleaving of repeated lines, which I accept for a readable message.

Take `INIT_END` as an example of a missed event. Today, if no such event arrives within 3000, `assertEquals(1, events("INIT_END").size)` compares 1 with 0 and reports only those numbers. Under the new lines, the failure is "Not reached: the tracking of INIT_END", followed by the host's callbacks and the requests made since `mark`. If the event arrives twice, the new check passes and the existing count comparison still fails with 1 against 2, so the count is guarded as strictly as before.

The calls that return a Boolean directly, `preloadZenreFenAds()`, `startZenreFenAds()` and `startingPreRolls()`, go through the same helper where `true` is expected. `assertTrue` on a refused start gives no text at all, while the SDK has probably sent an error message or an event by then. The requirement is the same and each call is still made once. The later `assertFalse` on a second pre-roll start, which covers the frequency limit, is untouched.

One expectation in the setup is new. Once the URL has arrived, no `onConfigError` may have been heard. Today a config that is both prepared and reported as faulty passes unnoticed, because the callback has an empty body. I expect the SDK to call one or the other for a healthy stream, so this should hold for the stream the tests load, but it is the one place where a test could become stricter in a way that needs a look at the SDK.

The mid-roll test also gets a check that the mid-roll was requested at all, placed before `midroll().single()`. Without it, an empty list there would raise an exception from the collection call that says nothing about the ad. `single()` still rejects a second request, and the comparison of `blockEvents` as sets stays.

The report is now something the tests rely on, so it deserves a case of its own. That case loads the config, sends the same error message to the listener twice, and asks for a step that is not reached. It then checks that the failure names the step, contains the prepared URL, shows the repeated message once with its count, and contains the config request. I catch the failure with `runCatching`, which also catches an `AssertionError`, so the case does not depend on a particular JUnit 4 release. The only new import is `org.junit.Assert.fail`.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,16 +26,25 @@
 class DatAdsJobsTest {
     private var videoUrl: String? = null
     private val heard = mutableListOf<TrackerEnum>()
+
+    /** Every callback the host got, one line each, in the order of arrival. */
+    private val told = mutableListOf<String>()
     private var mark = 0
     private lateinit var ads: DatAds
     private val blockEvents = listOf(TrackerEnum.CLIENT_AD_BLOCK_START, TrackerEnum.CLIENT_CREATIVE_START, TrackerEnum.CLIENT_CREATIVE_END, TrackerEnum.CLIENT_AD_BLOCK_END)
 
     private val listener = object : DatAdsListener {
-        override fun onConfigPrepared(videoUrl: String) { this@DatAdsJobsTest.videoUrl = videoUrl }
-        override fun onConfigError(error: String) {}
-        override fun onAdsBlockPlaying() {}
-        override fun onErrorMessage(message: String) {}
-        override fun onDatEvent(trackerEvent: TrackerEnum, message: String) { heard += trackerEvent }
+        override fun onConfigPrepared(videoUrl: String) {
+            told += "onConfigPrepared $videoUrl"
+            this@DatAdsJobsTest.videoUrl = videoUrl
+        }
+        override fun onConfigError(error: String) { told += "onConfigError $error" }
+        override fun onAdsBlockPlaying() { told += "onAdsBlockPlaying" }
+        override fun onErrorMessage(message: String) { told += "onErrorMessage $message" }
+        override fun onDatEvent(trackerEvent: TrackerEnum, message: String) {
+            told += "onDatEvent $trackerEvent $message"
+            heard += trackerEvent
+        }
     }
 
     /** Builds the SDK over an activity and loads the config of the stand-in's stream "first-test". */
@@ -46,10 +56,37 @@
         ads.setDatAdsListener(listener)
         ads.getDatConfig("first-test")
         AppRun.settle(15000) { videoUrl != null }
+        assertReached("the stream's config", videoUrl != null)
+        assertReached("a config without an error", told.none { it.startsWith("onConfigError") })
         ads.organizeAdsData()
     }
 
     private fun events(name: String) = AppRun.backend.received().drop(mark).filter { it.path == "/dat/event" && it.query.startsWith("name=$name&") }
+
+    /** Fails unless the step is reached, with what the host was told and what the backend was asked since [mark]. */
+    private fun assertReached(step: String, reached: Boolean) {
+        if (reached) return
+        val requests = AppRun.backend.received().drop(mark).map { "${it.path}?${it.query}" }
+        fail("Not reached: $step\nThe host was told:${tally(told)}\nThe backend was asked:${tally(requests)}")
+    }
+
+    /** Each distinct line once, in the order of first appearance, with its count when it repeats. */
+    private fun tally(lines: List<String>): String =
+        lines.groupingBy { it }.eachCount().entries
+            .joinToString("") { (line, times) -> if (times > 1) "\n  $line ($times times)" else "\n  $line" }
+            .ifEmpty { " nothing" }
+
+    /** A step that is not reached fails with its name, the host's callbacks and the requests; a repeated line is counted. */
+    @Test
+    fun aStepNotReachedFailsWithTheHostsCallbacksAndTheRequests() {
+        configured()
+        repeat(2) { listener.onErrorMessage("told twice by the test") }
+        val failure = runCatching { assertReached("the ad's end", false) }.exceptionOrNull()!!.message!!
+        assertTrue(failure, failure.startsWith("Not reached: the ad's end\n"))
+        assertTrue(failure, "\n  onConfigPrepared $videoUrl" in failure)
+        assertTrue(failure, "\n  onErrorMessage told twice by the test (2 times)" in failure)
+        assertTrue(failure, "\n  /api/v1/config?" in failure)
+    }
 
     /**
      * The configurator asks the stand-in for the host's stream; the host hears the stream it names, and INIT_END is tracked.
@@ -62,16 +99,20 @@
         assertTrue(config.query, "stream_id=first-test" in config.query && "bundle_id=alnera.ru.ctv" in config.query)
         assertEquals(AppRun.backend.baseUrl() + "/streams/101/index.m3u8", videoUrl)
         AppRun.advance(3000) { events("INIT_END").isNotEmpty() }
+        assertReached("the tracking of INIT_END", events("INIT_END").isNotEmpty())
         assertEquals(1, events("INIT_END").size)
 
-        assertTrue(ads.preloadZenreFenAds())
+        assertReached("the pause-roll's preload", ads.preloadZenreFenAds())
         AppRun.advance(3000) { AppRun.backend.received().any { it.path == "/media/ad.mp4" } }
+        assertReached("the request for the preloaded clip", AppRun.backend.received().any { it.path == "/media/ad.mp4" })
         assertNull(ads.isAdsPlaying())
         ads.onPauseState()
-        assertTrue(ads.startZenreFenAds())
+        assertReached("the pause-roll's start", ads.startZenreFenAds())
         AppRun.advance(5000) { ads.isAdsPlaying() != null }
+        assertReached("the pause-roll playing", ads.isAdsPlaying() != null)
         assertEquals(AdType.PAUSE_ROLL, ads.isAdsPlaying())
         AppRun.advance(15000) { ads.isAdsPlaying() == null && events("CLIENT_CREATIVE_END").isNotEmpty() }
+        assertReached("the pause-roll's end", ads.isAdsPlaying() == null && events("CLIENT_CREATIVE_END").isNotEmpty())
         assertEquals(1, events("CLIENT_CREATIVE_START").size)
         assertEquals(1, events("CLIENT_CREATIVE_END").size)
         assertNull(ads.isAdsPlaying())
@@ -85,8 +126,9 @@
     @Test
     fun preRollPlaysItsAdToItsEndAndItsFrequencyLimitHolds() {
         configured()
-        assertTrue(ads.startingPreRolls())
+        assertReached("the pre-roll's start", ads.startingPreRolls())
         AppRun.advance(15000) { TrackerEnum.CLIENT_AD_BLOCK_END in heard && ads.isAdsPlaying() == null }
+        assertReached("the pre-roll's end", TrackerEnum.CLIENT_AD_BLOCK_END in heard && ads.isAdsPlaying() == null)
         assertEquals(blockEvents, heard.filter { it in blockEvents })
         assertEquals(1, events("AD_REQUEST_NO_WRAPPER").count { it.query.endsWith("vast_id=1") })
         assertTrue(AppRun.backend.received().drop(mark).any { it.path == "/vast/track" && "event=complete" in it.query })
@@ -106,11 +148,16 @@
         ads.registerExoPlayer(player)
         val midroll = { AppRun.backend.received().drop(mark).filter { it.path == "/vast/midroll" } }
         player.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) { if (midroll().isEmpty()) player.prepare() }
+            override fun onPlayerError(error: PlaybackException) {
+                told += "onPlayerError ${error.message}"
+                if (midroll().isEmpty()) player.prepare()
+            }
         })
         player.setMediaItem(MediaItem.fromUri(videoUrl!!))
         player.prepare()
         AppRun.advance(60000) { TrackerEnum.CLIENT_AD_BLOCK_END in heard }
+        assertReached("the request for the mid-roll", midroll().isNotEmpty())
+        assertReached("the mid-roll's end", TrackerEnum.CLIENT_AD_BLOCK_END in heard)
         assertEquals(blockEvents.toSet(), heard.filter { it in blockEvents }.toSet())
         assertTrue(midroll().single().query.startsWith("channel_id=101&upid="))
         assertTrue(AppRun.backend.received().drop(mark).any { it.path == "/vast/track" && "event=complete" in it.query })
